The slide helpers only cover views that enter from below and leave downward, which suits bottom-anchored panels. Views pinned to the top of the screen, such as banners or toolbars, have no matching pair: they need to slide in from above and slide back out upward with the same feel.

Today `slideUpIn` builds an `AnimationSet` with one `TranslateAnimation` whose Y runs from 1.0f to 0f relative to the view's own height, over 250 ms. `slideOutDown` does the reverse, from 0 to 1.0f. Both move along the bottom edge only. A caller with a view at the top of the layout has two poor choices. It can use these and watch the view fly in from below across the content. Or it can build its own translation and risk a different duration.

I want the mirror pair: a slide-down-in that starts one view-height above its resting place, and a slide-out-up that ends one view-height above it. I will write each as its own small factory next to its counterpart. Each copies the sibling's structure: a fresh `AnimationSet(context, null)`, one `TranslateAnimation` with all four types set to RELATIVE_TO_SELF, and `setDuration(250)`. The only difference is the sign of the Y value. That matches how the file already works, with one named factory per effect. I thought about adding a direction parameter to the existing methods. That would change their signatures, which callers may rely on, and it breaks the one-name-per-effect pattern the rest of the class follows. Each new method mirrors its sibling's constant spelling (`TranslateAnimation.RELATIVE_TO_SELF` beside `slideUpIn`, `Animation.RELATIVE_TO_SELF` beside `slideOutDown`), so each pair reads alike. The in-animation also gets a comment in the same style as the existing one.

Worked example: for a view 200 px tall, `slideUpIn` starts the translation at +200 px and ends at 0. The new slide-down-in starts at -200 px and ends at 0. `slideOutDown` goes from 0 to +200 px, and the new slide-out-up goes from 0 to -200 px. All take 250 ms. Nothing existing changes, so current callers behave exactly as before.

A test should check that each new set holds exactly one `TranslateAnimation` with a duration of 250. It should also check, after `initialize(w, h, ...)`, that the transform applied at time 0 (in) or at the end (out) is a Y offset of minus the view height.

@@ -84,6 +84,17 @@
         return set;
     }
 
+    public static AnimationSet slideDownIn(Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+        // 从自身高度的上方移入
+        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(250);
+        set.addAnimation(animation);
+        return set;
+    }
+
     public static AnimationSet zoomInBounce(Context context) {
         AnimationSet set = new AnimationSet(context, null);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
@@ -141,6 +152,14 @@
         return set;
     }
 
+    public static AnimationSet slideOutUp(Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
+        animation.setDuration(250);
+        set.addAnimation(animation);
+        return set;
+    }
+
     public static AnimationSet fadeInGrow(Context context) {
         AnimationSet set = new AnimationSet(context, null);
 
